BdoContentRemover picks its remove operation with a 29-case switch that runs on every call to accept, even though the kind is final and fixed at construction. Each case repeats the same call-and-return shape, so the mapping from kind number to remove method is buried in boilerplate and hard to check against the numbering callers rely on. I want the kind-to-method mapping written once, compactly, in kind order, with the choice made when the consumer is built. Every kind, including the comment-range-end fallback for anything outside 0 to 28, must remove exactly what it removes today.

Today accept copies the two fields into locals, unboxes the argument, and then runs a switch over kind. There are 29 explicit cases, each calling one remove method on the run and returning, plus a default that calls removeCommentRangeEnd. The index passed to every method is the same unboxed intValue. The kind never changes after construction because the field is final, yet the switch is evaluated again on every accept.

The real cost is readability and checkability rather than speed. The class comment on kind warns that renumbering a case changes which list existing callers remove from. With the switch, the numbering is spread over roughly ninety lines of identical three-line blocks, and the case labels and method names have to be read in pairs to confirm that, for example, 15 is removeBdo and 16 is removeMoveFromRangeStart. Nothing in the structure expresses that the set of kinds is a dense sequence starting at 0.

The mapping really is a table: position n holds the remove method for kind n. So I will express it as a static list of unbound method references of type ObjIntConsumer of CTBdoContentRunImpl, in kind order, each tagged with a trailing comment giving its number. A second static field holds the fallback, CTBdoContentRunImpl::removeCommentRangeEnd. The constructor resolves the operation once into a private final field, choosing the list entry when the kind is at least 0 and below the list size, and the fallback otherwise. accept then unboxes and makes a single call with the stored content and the index.

I prefer unbound references over binding them to the content in the constructor. A bound reference such as content::removeMoveFrom would throw immediately if a null run were passed to the constructor, whereas today a null run only fails when accept calls a method on it. With unbound references the null run is handed to the operation at accept time and fails there, as it does now. I also keep the public kind and content fields exactly as they are, since other code may read them.

I build the table with Arrays.asList wrapped in Collections.unmodifiableList rather than a plain array. A generic array of ObjIntConsumer of CTBdoContentRunImpl cannot be created directly, and a raw array would give its elements the raw accept(Object, int) shape, which an unbound reference to a CTBdoContentRunImpl method cannot satisfy. With Arrays.asList the element type is inferred from the declared list type, so each reference is checked against the right parameter types. Wrapping it unmodifiably keeps anyone from reordering the mapping at run time. This needs imports for Arrays, Collections, List and ObjIntConsumer.

The order of failures inside accept stays as it is. The unboxing of obj still happens first, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before any removal, and the comment saying so remains true. The removal itself then goes through the stored operation. The comment about case 15 removing a nested bdo rather than the wrapped run moves onto the kind 15 entry, and the comment about the default fallback moves onto the fallback field, reworded to describe the out-of-range check in the constructor.

Two examples show the behaviour is unchanged. With kind 15 and obj equal to Integer 2, the switch today lands on case 15 and calls removeBdo(2); with the table, the constructor sees 15 within 0 to 28, stores entry 15, which is removeBdo, and accept calls it with 2. With kind -1 and obj equal to Integer 0, the switch today falls to default and calls removeCommentRangeEnd(0); with the table, -1 fails the lower bound check, the fallback is stored, and accept calls removeCommentRangeEnd(0). Kind 29 behaves the same way through the upper bound, since the list holds exactly 29 entries.

The edge I must guard against is an off-by-one in the table. If I skip or duplicate an entry, every later kind shifts silently, which is exactly the danger the kind comment describes. I will transcribe entries in case order and put the kind number beside each one, so the list reads directly against the old labels, and confirm the last entry is removeSmartTag at 28, so the size is 29 and the bound check matches the old default range exactly.

A test should pin down the full mapping: for every kind from 0 to 28, construct the consumer over a run that has at least one element in the targeted list, accept Integer 0, and assert that exactly that list shrank by one. It should also cover -1, 29 and Integer.MIN_VALUE and assert that a comment range end is removed, and it should check that a null argument throws NullPointerException and a String argument throws ClassCastException with the run left untouched.

The class header comment stays accurate: kinds 0 to 28 still each map to one remove method, and every other kind still removes a comment range end. Nothing a caller can observe changes, neither which element is removed, the exceptions thrown, nor the public fields.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
@@ -19,113 +23,64 @@
     public final int kind;
     public final CTBdoContentRunImpl content;
 
+    /**
+     * Remove operations indexed by kind. The position of each entry is its kind number, so the
+     * order here must match the numbering described on {@link #kind}.
+     */
+    private static final List<ObjIntConsumer<CTBdoContentRunImpl>> REMOVERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CTBdoContentRunImpl::removeCustomXmlMoveFromRangeEnd, // 0
+                    CTBdoContentRunImpl::removeMoveFrom, // 1
+                    CTBdoContentRunImpl::removeProofErr, // 2
+                    CTBdoContentRunImpl::removeFldSimple, // 3
+                    CTBdoContentRunImpl::removeHyperlink, // 4
+                    CTBdoContentRunImpl::removeOMathPara, // 5
+                    CTBdoContentRunImpl::removeDir, // 6
+                    CTBdoContentRunImpl::removeCustomXml, // 7
+                    CTBdoContentRunImpl::removeCustomXmlInsRangeStart, // 8
+                    CTBdoContentRunImpl::removeIns, // 9
+                    CTBdoContentRunImpl::removeBookmarkStart, // 10
+                    CTBdoContentRunImpl::removeCustomXmlMoveToRangeEnd, // 11
+                    CTBdoContentRunImpl::removeSubDoc, // 12
+                    CTBdoContentRunImpl::removeMoveTo, // 13
+                    CTBdoContentRunImpl::removeCustomXmlDelRangeEnd, // 14
+                    // Removes a nested element of the same kind as the run this consumer wraps,
+                    // not the run itself.
+                    CTBdoContentRunImpl::removeBdo, // 15
+                    CTBdoContentRunImpl::removeMoveFromRangeStart, // 16
+                    CTBdoContentRunImpl::removeCustomXmlDelRangeStart, // 17
+                    CTBdoContentRunImpl::removeBookmarkEnd, // 18
+                    CTBdoContentRunImpl::removeCommentRangeStart, // 19
+                    CTBdoContentRunImpl::removePermStart, // 20
+                    CTBdoContentRunImpl::removeMoveToRangeStart, // 21
+                    CTBdoContentRunImpl::removeCustomXmlMoveFromRangeStart, // 22
+                    CTBdoContentRunImpl::removePermEnd, // 23
+                    CTBdoContentRunImpl::removeSdt, // 24
+                    CTBdoContentRunImpl::removeCustomXmlMoveToRangeStart, // 25
+                    CTBdoContentRunImpl::removeDel, // 26
+                    CTBdoContentRunImpl::removeMoveToRangeEnd, // 27
+                    CTBdoContentRunImpl::removeSmartTag)); // 28
+
+    /**
+     * The fallback for any kind outside the table, including negative values. An unexpected kind
+     * therefore removes a comment range end instead of failing.
+     */
+    private static final ObjIntConsumer<CTBdoContentRunImpl> FALLBACK =
+            CTBdoContentRunImpl::removeCommentRangeEnd;
+
+    private final ObjIntConsumer<CTBdoContentRunImpl> remover;
+
     public BdoContentRemover(CTBdoContentRunImpl cTBdoContentRunImpl, int i) {
         this.kind = i;
         this.content = cTBdoContentRunImpl;
+        this.remover = i >= 0 && i < REMOVERS.size() ? REMOVERS.get(i) : FALLBACK;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        CTBdoContentRunImpl cTBdoContentRunImpl = this.content;
         // A null argument throws NullPointerException during unboxing, and a non-Integer argument
         // throws ClassCastException, before any removal happens.
         int intValue = ((Integer) obj).intValue();
-        switch (i) {
-            case 0:
-                cTBdoContentRunImpl.removeCustomXmlMoveFromRangeEnd(intValue);
-                return;
-            case 1:
-                cTBdoContentRunImpl.removeMoveFrom(intValue);
-                return;
-            case 2:
-                cTBdoContentRunImpl.removeProofErr(intValue);
-                return;
-            case 3:
-                cTBdoContentRunImpl.removeFldSimple(intValue);
-                return;
-            case 4:
-                cTBdoContentRunImpl.removeHyperlink(intValue);
-                return;
-            case 5:
-                cTBdoContentRunImpl.removeOMathPara(intValue);
-                return;
-            case 6:
-                cTBdoContentRunImpl.removeDir(intValue);
-                return;
-            case 7:
-                cTBdoContentRunImpl.removeCustomXml(intValue);
-                return;
-            case 8:
-                cTBdoContentRunImpl.removeCustomXmlInsRangeStart(intValue);
-                return;
-            case 9:
-                cTBdoContentRunImpl.removeIns(intValue);
-                return;
-            case 10:
-                cTBdoContentRunImpl.removeBookmarkStart(intValue);
-                return;
-            case 11:
-                cTBdoContentRunImpl.removeCustomXmlMoveToRangeEnd(intValue);
-                return;
-            case 12:
-                cTBdoContentRunImpl.removeSubDoc(intValue);
-                return;
-            case 13:
-                cTBdoContentRunImpl.removeMoveTo(intValue);
-                return;
-            case 14:
-                cTBdoContentRunImpl.removeCustomXmlDelRangeEnd(intValue);
-                return;
-            case 15:
-                // Removes a nested element of the same kind as the run this consumer wraps, not
-                // the run itself.
-                cTBdoContentRunImpl.removeBdo(intValue);
-                return;
-            case 16:
-                cTBdoContentRunImpl.removeMoveFromRangeStart(intValue);
-                return;
-            case 17:
-                cTBdoContentRunImpl.removeCustomXmlDelRangeStart(intValue);
-                return;
-            case 18:
-                cTBdoContentRunImpl.removeBookmarkEnd(intValue);
-                return;
-            case 19:
-                cTBdoContentRunImpl.removeCommentRangeStart(intValue);
-                return;
-            case 20:
-                cTBdoContentRunImpl.removePermStart(intValue);
-                return;
-            case 21:
-                cTBdoContentRunImpl.removeMoveToRangeStart(intValue);
-                return;
-            case 22:
-                cTBdoContentRunImpl.removeCustomXmlMoveFromRangeStart(intValue);
-                return;
-            case 23:
-                cTBdoContentRunImpl.removePermEnd(intValue);
-                return;
-            case 24:
-                cTBdoContentRunImpl.removeSdt(intValue);
-                return;
-            case 25:
-                cTBdoContentRunImpl.removeCustomXmlMoveToRangeStart(intValue);
-                return;
-            case 26:
-                cTBdoContentRunImpl.removeDel(intValue);
-                return;
-            case 27:
-                cTBdoContentRunImpl.removeMoveToRangeEnd(intValue);
-                return;
-            case 28:
-                cTBdoContentRunImpl.removeSmartTag(intValue);
-                return;
-            // This is the fallback for any kind outside 0..28, including negative values. An
-            // unexpected kind therefore removes a comment range end instead of failing.
-            default:
-                cTBdoContentRunImpl.removeCommentRangeEnd(intValue);
-                return;
-        }
+        this.remover.accept(this.content, intValue);
     }
 }
